The Episodes tab loses the viewer's place whenever its view is rebuilt, for example after a rotation or on returning to the tab. It always opens on the first season, even if the viewer had chosen a later one, and the list starts from the top again. In a long series this means finding the season and the episode all over again each time. The tab should come back on the season last chosen, scrolled to where the viewer left it. Choosing a different season should still start at its top, and a first visit should still open the first season.

The cause sits in `bindSeasonTabs`. It runs from `onCreateView`, inflates one radio tab per season, and checks the tab whose `index` is 0. Checking a tab fires its listener, which calls `showSeason`. Nothing in the fragment records which season was shown last, so every new view starts from the first one regardless of what the viewer picked.

The framework's own view state does not help. Each tab gets its id from `View.generateViewId()`, so after a rotation in the same process the new tabs have new ids, and the checked state saved under the old ids matches nothing. After process death the id counter starts over, so an old id may land on some unrelated tab and check it. I therefore want the fragment to own this state, and I turn off state saving on the tabs with `isSaveEnabled = false` so that there is only one source of truth.

The scroll position has a different cause. The list has a layout manager that can save and restore its position, but `showSeason` empties the adapter before the rows arrive. `LinearLayoutManager` discards a restored position once it completes a layout with no items. The rows come later, so by then the position is most likely gone and the list shows its top.

For the season I keep `selectedSeason`, the season's number, in a field and write it to the instance state. Both are needed: the fragment instance can outlive its view, in which case no saved bundle comes into play, while a rotation or process death normally creates a new instance that only has the bundle. I store the number rather than the tab index because the activity passes the seasons in when it creates the fragment, and a saved state could probably be handed to an instance whose season list has changed. A number still finds the right season there, while an index might silently point at another one.

With seasons 1, 2 and 3 and the viewer on season 3, the present code checks index 0 on the new view, so season 1 loads. With the new code `selectedSeason` is 3, `indexOfFirst` gives 2, and the third tab is checked, so season 3 loads. On a first visit `selectedSeason` is null, `indexOfFirst` gives -1, and `coerceAtLeast(0)` turns that into the first tab, as today. If the saved number is 5 and only seasons 1 and 2 remain, the result is again -1 and then 0. With no seasons the loop body never runs, so nothing is checked.

For the scroll position I keep the layout manager's saved state in `pendingScroll` until there are rows to apply it to. The timing matters here. `ListAdapter` computes a diff on a background thread when it already holds a list, even an empty one, so a position applied right after `submitList` could meet a layout that still has no items and be dropped. When the adapter holds no list at all, the next one is inserted synchronously. So `showSeason` submits null instead of `emptyList()`, and `showEpisodes` submits null for an empty season as well. The first non-empty list is then in the adapter before `restoreScroll` runs.

The alternative is the `submitList` overload that takes a commit callback. It would work, but it only exists from RecyclerView 1.1 on, and I would have to check which version the project uses. Submitting null needs nothing new, and it also clears the previous season's rows at once rather than after a background diff.

The position must be applied exactly once. Every later download change re-emits the same episodes, so `showEpisodes` runs many times for one season. If `pendingScroll` survived the first application, a download finishing while the viewer scrolls would pull the list back to an old position. `restoreScroll` therefore clears the field as soon as it has used it. For the same reason `onSaveInstanceState` only writes the current position to the bundle and leaves the field alone, since the same view may carry on after the activity has been stopped.

The position also belongs to one season only. `showSeason` drops `pendingScroll` when the season's number differs from `selectedSeason`, and only then records the new number. A viewer who leaves season 2 at its 15th episode and comes back finds that episode again. If that viewer taps season 3 before the rows of season 2 have loaded, season 3 opens at its top. The fallback to the first tab goes through the same check, so a position from a season that no longer exists is not applied to another one.

Saving can also happen when there is nothing useful to read from the list. `currentScroll` asks the layout manager only when a view exists and the adapter has rows; otherwise it returns the position still waiting. This covers a second rotation while the episodes are still loading, and a save that comes after `onDestroyView`. `onDestroyView` stores the same value in the field, so a fragment that is only detached keeps its place without any bundle. A restored position past the end of a shorter list is ignored by the layout manager, which then starts at the top.

Tests should recreate the fragment with seasons 1, 2 and 3 after choosing 3, and check that the third tab is checked and only season 3 is requested. They should do this both through a saved bundle and by detaching and attaching the same instance. Others should check that the list returns to its position once rows arrive, that a further download emission does not move it, that choosing another season starts at the top, and that a saved number missing from the season list falls back to the first.

One thing still has to be checked on a device. If the tab strip scrolls horizontally, a restored tab far to the right may be checked but off screen. The episodes below would still be the right ones, so I leave that out of this change.

@@ -9,6 +9,7 @@
 package co.cytero.videoapp.ui.fragment
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -93,9 +94,28 @@
      * result of an earlier season cannot overwrite the current one.
      */
     private val episodes = SerialDisposable()
+    private lateinit var listLayout: LinearLayoutManager
+
+    /**
+     * Number of the season whose tab was checked last, null before the first check. Outlives the
+     * view and goes into the instance state, so a new view opens on the same season.
+     */
+    private var selectedSeason: Int? = null
+
+    /**
+     * Scroll position waiting for the selected season's rows, null when there is nothing to
+     * restore. The layout manager would drop a position applied while the list is still empty.
+     */
+    private var pendingScroll: Parcelable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_SELECTED_SEASON)) {
+                selectedSeason = savedInstanceState.getInt(STATE_SELECTED_SEASON)
+            }
+            pendingScroll = savedInstanceState.getParcelable(STATE_SCROLL)
+        }
         CyteroApplication.getInstance().appComponent.inject(this)
         val arguments = requireArguments()
         series = arguments.getSerializable(ARG_SERIES) as VideoItem
@@ -113,7 +133,8 @@
         progress = root.findViewById(R.id.progress)
         error = root.findViewById(R.id.error)
         val list = root.findViewById<RecyclerView>(R.id.list)
-        list.layoutManager = LinearLayoutManager(requireContext())
+        listLayout = LinearLayoutManager(requireContext())
+        list.layoutManager = listLayout
         list.addItemDecoration(FixedSpacesItemDecoration(resources.getDimensionPixelOffset(R.dimen.small_margin)))
         adapter = EpisodesAdapter()
         list.adapter = adapter
@@ -124,29 +145,38 @@
 
     private fun bindSeasonTabs(inflater: LayoutInflater) {
         seasonTabs.removeAllViews()
+        // The season chosen last, or the first one when none was chosen or it is no longer there.
+        val initial = seasons.indexOfFirst { it.number == selectedSeason }.coerceAtLeast(0)
         seasons.forEachIndexed { index, season ->
             val tab = inflater.inflate(R.layout.item_selector_tab, seasonTabs, false) as RadioButton
             // Each tab needs its own id for the RadioGroup to keep just one checked.
             tab.id = View.generateViewId()
+            // Generated ids differ between views, so a checked state saved under one could land on
+            // the wrong tab; selectedSeason restores the choice instead.
+            tab.isSaveEnabled = false
             // A null or blank title falls back to the season_number string filled with the
             // season's number.
             tab.text = season.title?.takeIf { it.isNotBlank() }
                 ?: stringResources.getString(R.string.season_number, season.number)
             tab.setOnCheckedChangeListener { _, checked -> if (checked) showSeason(season) }
             seasonTabs.addView(tab)
-            // Checking the first tab after its listener is set loads the first season at once;
-            // with no seasons nothing loads.
-            if (index == 0) tab.isChecked = true
+            // Checking the initial tab after its listener is set loads its season at once; with
+            // no seasons nothing loads.
+            if (index == initial) tab.isChecked = true
         }
         // The tabs show only for two or more seasons.
         seasonTabs.setVisible(seasons.size > 1)
     }
 
     private fun showSeason(season: Season) {
+        // A different season starts at its top; the same season on a new view keeps its position.
+        if (season.number != selectedSeason) pendingScroll = null
+        selectedSeason = season.number
         progress.setVisible(true)
         error.setVisible(false)
-        // Clears the previous season's rows while the new one loads.
-        adapter.submitList(emptyList())
+        // Clears the previous season's rows while the new one loads. After null, unlike after an
+        // empty list, the adapter inserts the next list synchronously, which restoreScroll needs.
+        adapter.submitList(null)
         // startWith gives the downloads side an empty value at once, so episodes can show without
         // waiting for a download emission; each later download change re-emits the same result. A
         // stream error becomes NetworkResult.Error so it reaches the same view code.
@@ -167,9 +197,13 @@
                 result.data.forEach(cacheRepository::putItem)
                 // The downloaded flag is read at this moment for each episode; EpisodeRow equality
                 // then lets the diff rebind only rows whose episode or flag changed.
-                adapter.submitList(result.data.map { episode ->
+                val rows = result.data.map { episode ->
                     EpisodeRow(episode, downloadRepository.getCurrentStatus(episode.uid) == DownloadStatus.Downloaded)
-                })
+                }
+                // An empty season goes in as null too, so rows that follow it are still inserted
+                // synchronously.
+                adapter.submitList(rows.takeIf { it.isNotEmpty() })
+                if (rows.isNotEmpty()) restoreScroll()
                 // The no-episodes text shows only for an empty season; the text is set even while
                 // hidden.
                 error.setVisible(result.data.isEmpty())
@@ -191,7 +225,31 @@
         selectionViewModel.selectItem(SelectedItem.selectEpisode(VideoId(episode.uid), series))
     }
 
+    /**
+     * Applies the waiting scroll position once; later emissions for the same season must not move
+     * the list again.
+     */
+    private fun restoreScroll() {
+        pendingScroll?.let(listLayout::onRestoreInstanceState)
+        pendingScroll = null
+    }
+
+    /**
+     * The list's position while it has rows, otherwise the one still waiting for them.
+     */
+    private fun currentScroll(): Parcelable? =
+        if (view != null && adapter.itemCount > 0) listLayout.onSaveInstanceState() else pendingScroll
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedSeason?.let { outState.putInt(STATE_SELECTED_SEASON, it) }
+        // pendingScroll itself stays as it is, since this view may go on being used.
+        outState.putParcelable(STATE_SCROLL, currentScroll())
+    }
+
     override fun onDestroyView() {
+        // Kept for the next view of this same fragment instance.
+        pendingScroll = currentScroll()
         // Disposes the current load but keeps the SerialDisposable usable, since the fragment may
         // create a new view and subscribe again.
         episodes.set(null as Disposable?)
@@ -242,6 +300,8 @@
         private const val ARG_CHANNEL = "channel"
         private const val ARG_SEASON_NUMBERS = "season_numbers"
         private const val ARG_SEASON_TITLES = "season_titles"
+        private const val STATE_SELECTED_SEASON = "selected_season"
+        private const val STATE_SCROLL = "episodes_scroll"
 
         @JvmStatic
         fun newInstance(series: VideoItem, channel: Channel, seasons: List<Season>) = MovieEpisodesFragment().apply {
